The loan home screen stays subscribed to city, message, login and logout events for as long as the fragment exists, but its view can be missing for part of that time, either not built yet or already torn down. An event arriving then goes to a view model and binding that are absent or about to be replaced, so it can crash or be lost, and the rebuilt screen may show stale state. Such events should take effect once the view is next built, with later events overriding earlier ones. Logout must still clear the stored account entry immediately. Behaviour with a view present must not change.

The fragment has two lifetimes and the event handling respects only one of them. It registers with the EventBus in onCreate and unregisters in onDestroy, so it listens for as long as the fragment instance lives. The view model and the binding belong to the shorter lifetime of the view: onCreateView constructs a new PAFLoanSSViewModel each time it runs and then lets the superclass inflate and bind the layout. Between the two lifetimes there is a gap in which all four subscriber methods can still be called.

That gap is ordinary Android behaviour. When a fragment is detached, or replaced in a transaction that goes on the back stack, it gets onDestroyView without onDestroy and later a second onCreateView on the same instance. I know that this class is put in a tab map under "ssdef", so it is probably shown as one tab among several, and tab containers commonly attach and detach their fragments. I still have to check which mechanism this one uses, but the fragment should be correct under either.

Before the first onCreateView, getViewModel() probably returns null, because nothing has been set yet, and every handler calls through it straight away. After onDestroyView the outcome depends on whether the base class clears its references, which I would have to check. If it does, the handlers fail with a null pointer. If it does not, they write to a view model that the next onCreateView replaces, and the event has no visible effect. Neither outcome is acceptable.

Take a MessageDeliver whose code is 1, arriving while the view is gone. Under the present lines the handler evaluates the comparison to true and calls setHintView with getBinding().ivHomeMessage, which is either a dereference of a missing binding or an icon in a discarded layout. The user comes back to a new icon that was never told about the message. Under the new lines the handler stores true in pendingHint and returns, and when the view is next built onViewsReady leads to setHintView(true, ...) on the new view model with the new icon.

The cheapest answer would be to return early when there is no view. That removes the crash but keeps the loss, and the loss is the part a user would see. Moving registration to onCreateView and onDestroyView has the same defect, because the fragment would then not hear the events at all. It would also stop logout from removing ACCOUNT_INFO while the view is away, which is work that needs no view. So the registration stays where it is and the fragment remembers what it could not yet apply.

To know whether there is a view, I use a flag of the fragment's own, viewReady, instead of testing getViewModel() or getBinding() for null. A null test is only as good as the base class's cleanup, and it would accept a stale but non-null object, which is exactly the silent case. The flag becomes true in onViewsReady, which onCreateView calls once the layout is configured, and becomes false in onDestroyView. I clear it before calling super.onDestroyView(), so that anything posted during the teardown is already held for the next view.

For remembering, a list of raw events replayed in order is the obvious alternative. I prefer a few fields, because these events describe state and only the latest state matters. Ten city changes need one update, and a list would grow for as long as the view stays away. More importantly, a faithful replay of login followed by logout would send a user info request for someone who has already logged out.

The city needs only a boolean. The handler already ignores the event's content and asks GpsManager for the current name, so reading it at the moment the view is ready gives the newest value without storing a string that could itself go stale. I move that one statement into showCurrentCity, so the live path and the delayed path cannot drift apart.

The message hint needs three states: nothing heard, show, and do not show. A nullable Boolean expresses that directly. Code 1 followed by code 2 while the view is away leaves false, which matches what the live handler ends up with after the same two events, since any code other than 1 passes false.

Logout is the event that interacts with the others. It hides the hint, so a message held from before it must be dropped, and a held login request no longer has a purpose. The no-view branch therefore sets pendingHintReset and clears both pendingHint and pendingUserInfo. With login followed by logout, the present lines call getUserInfoRequest() and then hiddenHintView() on whatever view model is there; the new lines issue no request and call hiddenHintView() once on the new view model. With the order reversed, the reset is applied first and the request follows, so the newly logged-in user is still loaded.

The removal of ACCOUNT_INFO must not be delayed with the rest. If it waited for the view, a logout followed by a login could end with the delayed removal deleting an entry that the new login had probably just written. It also needs only a context, which the fragment normally has throughout the time it is registered. So it stays outside the branch and runs on every logout, after the hint has been dealt with, as it does now.

The delivery order matters for the same reason: city, then hint reset, then message hint, then user info. A message held at that point can only have come after the last logout, so applying the reset before it is correct. The user info request goes last because it might lead to fresh events, and an older held hint should not overwrite a newer one. For the same reason viewReady is set before delivery starts, and each field is cleared before its call, so nothing is delivered twice. The configured pull-to-refresh probably loads the data for a new view as well, so a delayed login may cost one overlapping request; I accept that in preference to assuming that the refresh covers user info.

With a view present, each handler makes the same calls with the same arguments as today. Code elsewhere that finds this fragment and reads getBinding() for its layout parts is unaffected, since no existing method changes its signature or visibility. I am deliberately not carrying over a hint that was already delivered to an earlier view; what a new view model starts with in that case is a separate question. The comments that describe forwarding and unregistering need correcting, because forwarding now stops when the view goes away and not only at onDestroy.

A test should detach the fragment, post each event, attach it again and check the new view model: code 1 shows the hint, code 1 then 2 does not, and a city change gives the name GpsManager holds at attach time. Login then logout should produce no user info request, while logout then login should produce one. The ACCOUNT_INFO entry should be gone right after the logout is posted, before any view returns. A second detach and attach with no events in between should deliver nothing, which pins down that held events are used once.

@@ -3,9 +3,10 @@
  * pull-to-refresh container, a channel grid and two sections inflated in code: monthly hot
  * products and recommended loans. The loanProduct flag is read once in onCreate and decides three
  * things: the grid's column count, a top margin on the recommended section, and which of the two
- * sections comes first. onCreate registers with the EventBus and onDestroy unregisters. While
- * registered, city, message, login and logout events are forwarded to the view model on the main
- * thread.
+ * sections comes first. onCreate registers with the EventBus and onDestroy unregisters. City,
+ * message, login and logout events arrive on the main thread. While the view exists they are
+ * forwarded to the view model at once. The fragment can outlive its view, so events that arrive
+ * without one are held, reduced to their latest state, and delivered when the next view is ready.
  */
 package com.jalvira.pafmodule.view.fragment;
 
@@ -53,6 +54,35 @@
      */
     private boolean loanProduct;
 
+    /**
+     * True from the end of onCreateView until onDestroyView. Only then do the view model and the
+     * binding belong to a view that is in use.
+     */
+    private boolean viewReady;
+
+    /**
+     * A city change arrived without a view. The name itself is not kept, because GpsManager is
+     * asked for the current one on delivery.
+     */
+    private boolean pendingCity;
+
+    /**
+     * A logout arrived without a view, so the next view model has to hide its message hint.
+     */
+    private boolean pendingHintReset;
+
+    /**
+     * The hint state of the last message that arrived without a view and after any logout, or
+     * null if there was none.
+     */
+    @Nullable
+    private Boolean pendingHint;
+
+    /**
+     * A login arrived without a view and no logout has followed it.
+     */
+    private boolean pendingUserInfo;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +97,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Once unregistered, later events no longer reach the subscriber methods below, so they
-        // stop touching the view model and binding.
+        // Once unregistered, later events no longer reach the subscriber methods below. Events
+        // still held for a next view are dropped together with this instance.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment stays registered and may get another view later. Cleared before the
+        // teardown, so that events posted during it are already held for that next view.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -81,7 +119,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view model must be set before super.onCreateView, which inflates the layout and
-        // binds it under getBindingVariableId().
+        // binds it under getBindingVariableId(). Every view gets a new view model, so events that
+        // arrived without a view are handed to this one in onViewsReady.
         setContentViewModel(new PAFLoanSSViewModel(this, loanProduct));
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // configureViews reads getBinding(), which only exists after super.onCreateView has
@@ -171,42 +210,98 @@
     }
 
     private void onViewsReady() {
-
-    }
-
-    @Override
-    protected int getContentLayoutId() {
-        return R.layout.paf_fragment_main_loan_ss;
-    }
-
-    @Override
-    protected int getBindingVariableId() {
-        return BR.mainVm;
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onCityChangedEvent(GpsCityChangedEvent cityChangedEvent) {
+        // Set before the delivery, so that an event posted while it runs is handled directly and
+        // not held for a view that already exists.
+        viewReady = true;
+        deliverPendingEvents();
+    }
+
+    /**
+     * Applies what arrived while there was no view. Each field is cleared before its call, so
+     * nothing is delivered twice. The hint reset comes before the hint, because a held message is
+     * always newer than the last logout. The user info request comes last, because it may lead to
+     * new events that an older held state must not overwrite.
+     */
+    private void deliverPendingEvents() {
+        if (pendingCity) {
+            pendingCity = false;
+            showCurrentCity();
+        }
+        if (pendingHintReset) {
+            pendingHintReset = false;
+            getViewModel().hiddenHintView();
+        }
+        if (pendingHint != null) {
+            boolean showHint = pendingHint;
+            pendingHint = null;
+            getViewModel().setHintView(showHint, getBinding().ivHomeMessage);
+        }
+        if (pendingUserInfo) {
+            pendingUserInfo = false;
+            getViewModel().getUserInfoRequest();
+        }
+    }
+
+    private void showCurrentCity() {
         // Takes the name from GpsManager rather than from the event and writes it to the
         // observable cityName, which the bound layout displays.
         getViewModel().cityName.set(GpsManager.getInstance().getCurrentCityName());
     }
 
+    @Override
+    protected int getContentLayoutId() {
+        return R.layout.paf_fragment_main_loan_ss;
+    }
+
+    @Override
+    protected int getBindingVariableId() {
+        return BR.mainVm;
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onCityChangedEvent(GpsCityChangedEvent cityChangedEvent) {
+        if (viewReady) {
+            showCurrentCity();
+        } else {
+            pendingCity = true;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageDeliver(MessageDeliver messageDeliver) {
         // Only message code 1 shows the hint on the message icon; any other code passes false.
-        getViewModel().setHintView(messageDeliver.getMessageCode() == 1, getBinding().ivHomeMessage);
+        boolean showHint = messageDeliver.getMessageCode() == 1;
+        if (viewReady) {
+            getViewModel().setHintView(showHint, getBinding().ivHomeMessage);
+        } else {
+            // A later message replaces an earlier one, as it does on a visible icon.
+            pendingHint = showHint;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(LoginsuccessEvent loginSuccessEvent) {
-        getViewModel().getUserInfoRequest();
+        if (viewReady) {
+            getViewModel().getUserInfoRequest();
+        } else {
+            pendingUserInfo = true;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginOutEvent(LogoutEvent logoutEvent) {
-        getViewModel().hiddenHintView();
+        if (viewReady) {
+            getViewModel().hiddenHintView();
+        } else {
+            // Logout overrides a message or login held from before it: the hint must end up
+            // hidden and there is no user left to request.
+            pendingHintReset = true;
+            pendingHint = null;
+            pendingUserInfo = false;
+        }
         // Besides hiding the hint, logout deletes the stored ACCOUNT_INFO entry from the module's
-        // preferences.
+        // preferences. This needs no view and is never held back, because a delayed removal could
+        // delete the entry of a login that came in the meantime.
         PAFSPUtil.remove(getContext(), "ACCOUNT_INFO");
     }
 }
